When a list with tall rows is scrolled down by only a few pixels, a downward drag can start pull-to-refresh instead of bringing the rest of the first row back into view. The same can happen when the list has top padding and has only been scrolled through that padding. For ListView and GridView screens, a pull should begin only when the first row is completely in view at its resting position. Empty lists must stay refreshable, and other kinds of scrolling views should behave as they do now. Otherwise users trigger reloads they never asked for.

The decision whether a pull may begin sits in checkCanDoRefresh, which hands swipeView to PtrDefaultHandler.checkContentCanBePulledDown and returns the answer. The class comment promises that a pull is allowed only when swipeView is scrolled to its top, so this answer has to be exact. For many screens it probably is not: most callers pass a field called mListView, which is probably a ListView in most of them.

The library helper most likely asks the view whether it can still scroll up, through canScrollVertically(-1). That platform method compares computeVerticalScrollOffset with zero. For an AbsListView with its default smooth scrollbar, the offset is not in pixels. It is a scrollbar estimate worth 100 units per row, with the hidden part of the first row scaled by integer division against that row's height. Anything under one percent of the row rounds down to zero, and zero reads as being at the top.

Take a first row 1500 px high in a list without padding, scrolled so that the row's top is at -12. The estimate is 12 * 100 / 1500, which is 0 in integer arithmetic, so the present check permits the pull although 12 px of the row are hidden. Under the new check the first visible position is 0, but -12 is less than the padding of 0, so the pull is refused and the list scrolls back first. Once the top reaches 0, both versions permit it.

Padding widens the gap. With 24 px of top padding the first row rests at 24, but the estimate measures its top against 0 and clamps negative results. A list scrolled by exactly 24 px has its row at 0 and still counts as being at the top. The new comparison uses getListPaddingTop, so 0 against 24 is refused and 24 against 24 is allowed. I use that getter rather than the plain view padding because it also accounts for padding the list adds for its selector, which is where the first row is really laid out.

I put the exact check in a small private helper and branch on AbsListView, which covers both ListView and GridView. The platform has canScrollList, which answers the same question, but it only arrived in API 19 and I would first have to check the minimum version the app supports. First visible position, child top and list padding have been there from the start. Checking the content argument instead of swipeView is no help either: the existing comment says the caller's scrollable child is chosen on purpose, and the rounding would remain for any list.

Everything that is not an AbsListView keeps going through PtrDefaultHandler with the same three arguments. Some callers pass a RecyclerView, judging by names such as mRecyclerView, and its usual linear layout probably measures the hidden part of the first item in pixels already. If some mListView turns out to be a wrapper that only contains a list, it also takes this path and behaves as it does today; whether any such wrapper is in use still has to be checked.

An empty list has no child to measure, so the helper returns true before touching getChildAt. That matters because an empty screen is where a user is likely to pull for content. A first visible position above 0 refuses at once, whatever the child's top is. A short list stacked from the bottom has its first row below the padding line, and the greater-or-equal comparison accepts it, since nothing is hidden above.

A test should drive the handler's decision with a laid-out list: the 1500 px row at 0 is accepted and at -12 refused, the padded list is accepted at 24 and refused at 0, position 1 is refused, and an empty list is accepted. One case with a non-list view should pin the delegation. The signature of setup does not change, so callers compile as before; the only difference they get is that a slightly scrolled list no longer starts a refresh. The class comment should also state what top means for lists.

@@ -1,14 +1,17 @@
 /*
  * Configures a PtrFrameLayout for pull-to-refresh: it builds a MaterialHeader, sets the timing and
  * pull-distance values, and attaches a handler that allows a pull only when swipeView is scrolled
- * to its top. When a refresh starts, control passes to the caller's function, which runs the
- * reload. It is meant to be called once per layout, before the user can pull.
+ * to its top. For a ListView or GridView that means the first row is completely in view, to the
+ * pixel; other views are judged by the library's default check. When a refresh starts, control
+ * passes to the caller's function, which runs the reload. It is meant to be called once per layout,
+ * before the user can pull.
  */
 package seesaw.shadowpuppet.co.seesaw.utils;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.google.common.base.Function;
 
@@ -55,7 +58,7 @@
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // Checks the caller's swipeView rather than the content argument, so the
                 // scrollable child decides whether a pull may begin.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, swipeView, header);
+                return isScrolledToTop(frame, swipeView, header);
             }
 
             @Override
@@ -66,4 +69,27 @@
             }
         });
     }
+
+    // The scroll offset of an AbsListView is a scrollbar estimate of 100 units per row, rounded
+    // down. Example: a 1500 px row with 12 px hidden gives an offset of 0, as if the list were at
+    // its top. The position of the first row is therefore compared in pixels instead.
+    private static boolean isScrolledToTop(final PtrFrameLayout frame,
+                                           final View swipeView,
+                                           final View header) {
+        if (!(swipeView instanceof AbsListView)) {
+            return PtrDefaultHandler.checkContentCanBePulledDown(frame, swipeView, header);
+        }
+
+        final AbsListView listView = (AbsListView) swipeView;
+        if (listView.getChildCount() == 0) {
+            // An empty list has nothing to scroll back to, so it can always be refreshed.
+            return true;
+        }
+        if (listView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        // At rest the first row starts at the list padding, not at 0. It can start lower when a
+        // short list is stacked from the bottom.
+        return listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+    }
 }
